The organisation dialog list leaves gaps. Every entry in the list gets a row, even when the organisation is null or its getOrgJump() is not 1. Such a row has its header hidden and no lessons, so it shows up as an empty strip between real entries. Each row is also inflated from scratch on every scroll. Lessons that will never be shown are still inflated and wired with listeners.

The list should hold only the organisations it actually displays. The row count should match those organisations and stay correct when the caller changes the list and refreshes the adapter. Scrolling should reuse rows instead of rebuilding them.

Right now getCount returns the size of the whole orgs list, and getView handles each entry the same way. It inflates a fresh row. If the entry is non-null and its getOrgJump() is 1, it fills the name and logo and adds lessons. Otherwise it sets the header layout to GONE and returns the row anyway. A null entry or a hidden organisation therefore still takes up a list position. It becomes a row with nothing visible in it, and in a dialog list that looks like stray blank space or an extra divider. The cause is that the visibility decision happens per row inside getView. By then the adapter has already told the list view how many rows it has.

I could try to make hidden rows zero-height, but a row that exists still gets dividers and can still be tapped. The honest fix is to decide visibility before counting. I'll keep a second list, visibleOrgs, holding only the non-null organisations with getOrgJump() equal to 1. getCount and getView then work from that list. The original orgs reference stays as the source, because the caller hands in its own list. That caller, DisplayPageActivity2, builds the adapter with orgTemps. It probably fills or changes that list later and calls notifyDataSetChanged.

That is why the filtered list can't be built once in the constructor and left alone. I'll override notifyDataSetChanged so it rebuilds visibleOrgs from orgs and then calls super. A caller that mutates its list in place and refreshes keeps working without knowing the filter exists. The rebuild also handles orgs being null, leaving the visible list empty. That matches today's getCount, which returns 0 in that case.

Once every row getView produces belongs to a visible organisation, the else branch goes away. So does the headerLayout lookup, which only existed to hide the header. The header is always filled, so rows no longer differ in shape. That makes it safe to reuse convertView instead of inflating a new row every time. Reuse was not safe before: a recycled row whose header had been set to GONE would have carried that state into a visible organisation. With a reused row, the lesson container already holds the previous organisation's sub-rows. So course_layout must be emptied with removeAllViews before addLessonViews appends anything. The name, logo and lessons are set fresh for every call, so no stale text survives. ImageLoader's displayImage is already called on each bind, and it is built to handle image views that get reused.

The comment above the inflate line says the row is freshly inflated, so the container starts empty. That will no longer be true, so I'll rewrite it to describe the reuse and the explicit clearing. The getItem comment says it returns the position rather than the OrgTemp. That still holds, but the position now counts visible rows. I'll say so, because anyone who maps that index back into the caller's own list needs to know.

In addLessonViews, each lesson is currently inflated, its three text views filled, and both click listeners attached before the getJump() check runs. Only lessons with getJump() equal to 1 are added. A hidden lesson costs an inflation and two listener objects for a view that is thrown away at once. I'll move the check to the top of the loop and use continue, so hidden lessons are skipped before any view work. The Log.e call stays where it is, ahead of the check, so the log output and its running index are unchanged. The listeners for shown lessons are built exactly as before, with this adapter and the lesson, so LessonDialogClickListener and EnrollClickListener receive the same arguments.

Here is an example: orgs holds three entries. A has getOrgJump() 1 and lessons with jumps 1, 0, 1. B has getOrgJump() 0. The third entry is null. Today getCount is 3. Row 0 shows A's header and two sub-rows, but three sub-views were inflated. Rows 1 and 2 are blank with their headers gone. After the change getCount is 1, and row 0 shows A with two sub-rows; the middle lesson is never inflated. If the caller then sets B's orgJump to 1 and calls notifyDataSetChanged, the rebuild picks B up and getCount becomes 2.

One behaviour callers will notice is that positions shift. An index given by the list view, or returned from getItem, now refers to the visible rows, not to the caller's list. The rows' own listeners handle lesson navigation, so the adapter itself doesn't depend on the old indexing. Still, it should be checked whether the activity indexes orgTemps by a clicked position anywhere. If it does, it would need to go through the visible rows instead.

Edge cases. An organisation with getOrgJump() 1 but no shown lessons still gets a row with its header, as it does now; the task only removes rows that show nothing. An empty orgs list gives an empty visible list, so getView is never called. A null orgs list behaves the same way. A null lesson list inside a visible organisation is already guarded in addLessonViews and stays guarded. visibleOrgs is a final field that is cleared and refilled, never replaced, so no stale reference can be held.

A test should pin down several behaviours. getCount should equal the number of non-null organisations with getOrgJump() 1. After the source list is changed and notifyDataSetChanged is called, the count should follow. Binding a recycled row for a second organisation should leave only that organisation's sub-rows in ll_course_list, with no leftovers from the first. A lesson with getJump() 0 should produce no child view at all.

The only new import is ArrayList, needed for the filtered list. Everything else uses what the file already calls.

@@ -21,28 +21,33 @@
 import com.dordelix.best_learn.pojo.TrainLessonTemp;
 import com.dordelix.best_learn.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseOrgDialogAdapter extends BaseAdapter {
     Context context;
 	private LayoutInflater inflater;
 	List<OrgTemp> orgs;
+	// Only the organisations whose header is shown (non-null, getOrgJump() is 1), rebuilt from
+	// orgs whenever the data changes, so hidden organisations take up no row.
+	private final List<OrgTemp> visibleOrgs = new ArrayList<OrgTemp>();
 
 	public CourseOrgDialogAdapter(Context context, List<OrgTemp> orgs) {
 		this.context = context;
 		this.orgs = orgs;
 		inflater = LayoutInflater.from(context);
+		rebuildVisibleOrgs();
 	}
 
 	@Override
 	public int getCount() {
-		return orgs == null ? 0 : orgs.size();
+		return visibleOrgs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position boxed as an Integer, not the OrgTemp, so callers of getItem get an
-		// index back.
+		// index into the visible rows back.
 		return position;
 	}
 
@@ -52,24 +57,39 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed orgs in place, so the visible rows are worked out again
+		// before the list view asks for them.
+		rebuildVisibleOrgs();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleOrgs() {
+		visibleOrgs.clear();
+		if (orgs == null) {
+			return;
+		}
+		for (OrgTemp org : orgs) {
+			if (org != null && org.getOrgJump() == 1) {
+				visibleOrgs.add(org);
+			}
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrgTemp org = orgs.get(position);
-		// Freshly inflated on each call, so the lesson container starts empty before lessons are
-		// appended.
-		View layout1 = inflater.inflate(R.layout.item_course_org_zhanshiye2, null);
+		OrgTemp org = visibleOrgs.get(position);
+		// A recycled row is reused as it is; its lesson container is emptied before this
+		// organisation's lessons are appended.
+		View layout1 = convertView != null ? convertView : inflater.inflate(R.layout.item_course_org_zhanshiye2, null);
 		TextView tv_name = (TextView) layout1.findViewById(R.id.tv_org_name);
 		CircleImageView iv_logo = (CircleImageView) layout1.findViewById(R.id.iv_logo);
-		LinearLayout headerLayout = (LinearLayout) layout1.findViewById(R.id.ll_head);
 		LinearLayout course_layout = (LinearLayout) layout1.findViewById(R.id.ll_course_list);
-		// Rows for null entries, or for organisations whose getOrgJump() is not 1, still appear,
-		// with the header hidden and no lessons added.
-		if (org != null&&org.getOrgJump()==1) {
-			tv_name.setText(org.getWebsiteName());
-			ImageLoader.getInstance().displayImage(org.getPicture(), iv_logo);
-			addLessonViews(org, course_layout);
-		} else {
-			headerLayout.setVisibility(View.GONE);
-		}
+		course_layout.removeAllViews();
+		// Every row here belongs to a visible organisation, so its header is always filled.
+		tv_name.setText(org.getWebsiteName());
+		ImageLoader.getInstance().displayImage(org.getPicture(), iv_logo);
+		addLessonViews(org, course_layout);
 		return layout1;
 	}
 
@@ -78,6 +98,11 @@
 			int index = 0;
 			for (TrainLessonTemp lesson : org.getTrainLessonTempList()) {
 				Log.e("initCourseList", "initCourseList-DiaplayCourseDialogAdapter" + index++);
+				// Only lessons whose getJump() is 1 are shown, so the others are skipped before
+				// any view is inflated; lessons with jumps 1, 0, 1 show two sub-rows.
+				if (lesson.getJump() != 1) {
+					continue;
+				}
 				View layout2 = View.inflate(context, R.layout.item_course_sub_view_zhanshiye2, null);
 				TextView tv_course = (TextView) layout2.findViewById(R.id.tv_course);
 				TextView tv_record_count = (TextView) layout2.findViewById(R.id.tv_record_count);
@@ -88,11 +113,7 @@
 				tv_course_count.setText(new StringBuilder(String.valueOf(lesson.getCourseCount())).toString());
 				layout2.setOnClickListener(new LessonDialogClickListener(this, lesson));
 				ll_sign_record.setOnClickListener(new EnrollClickListener(this, lesson));
-				// Listeners are attached before this check, but only lessons whose getJump() is 1
-				// are placed in the container; lessons with jumps 1, 0, 1 show two sub-rows.
-				if (lesson.getJump()==1) {
-					ll_course_list.addView(layout2);
-				}
+				ll_course_list.addView(layout2);
 			}
 		}
 	}
